The bookshelf forgets which status tab was chosen. If I pick a status tab, open a book to edit it and come back, the shelf jumps back to the "all books" tab. The same happens when the screen is recreated, for example after the app is restored in the background. Returning to the shelf should show the same tab as before, with its list refreshed so edits still appear. The tab choice should also survive recreation. If the remembered value is missing or not a real tab, the shelf should fall back to all books.

Right now `onResume` sets the header remark and then calls `loadData("")`. The comment above it says this resets the filter to all books and that a selected status tab is not kept. Reloading on resume is correct, because it is how books added or edited in AddBookActivity show up when the user comes back. The passed value is the problem. A hard-coded empty string throws away whatever the user had chosen. Anyone who opens a book from a filtered tab comes back to the full list with tab 0 highlighted.

The fragment already tracks the selection. `setStatus` writes `status = "" + pos`, so after tapping tab 3 the field holds "3". Nothing reads this field today. The obvious fix is to pass it back into `loadData` from `onResume`, but that does not work as it stands.

`loadData` treats only a null or empty status as "all books". For tab 0, `setStatus(0)` leaves `status` as "0". Passing "0" straight back would call `DB.bookDao().selectByStatus("0")` instead of `select()`. That query probably matches no books, because no tab queries status "0". The user would then see the empty placeholder on the "all" tab after editing a book. So the remembered value has to be translated into the form `loadData` expects: tab 0 becomes the empty string, and tabs 1 to 4 stay as they are.

I could teach `loadData` itself to accept "0" as all books. But `loadData` is protected and documented: an empty status means all, and anything else is a decimal that goes straight to `selectByStatus`. Changing what it does with "0", or with out-of-range values, would change a contract that a subclass might rely on. I keep `loadData` unchanged and put the translation in a small private helper that only the resume path uses. The tab clicks in `onClick` already pass "" for tab 0 and "1" to "4" for the others, so they need nothing.

The helper also has to cope with values that did not come from `setStatus` in this process. Once the status is saved with the instance state, a restored bundle is the only source on the first resume after recreation. Before the first load, `status` is simply null. `loadData` uses `Integer.parseInt`, which throws NumberFormatException on anything non-numeric. `setStatus` silently leaves the tab styles unchanged for a position outside 0 to 4. The helper therefore returns "" for null, empty, non-numeric or out-of-range input, and returns the digit for 1 to 4. A bad value then degrades to the full shelf with tab 0 highlighted, never a crash or a tab highlight that does not match the list. It rebuilds the string with `String.valueOf(pos)`, so a value like "03" becomes "3" before it reaches the DAO. That matches what `setStatus` would have written.

For recreation I save `status` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before the view is built and long before `onResume`, so the field is filled by the time `onResume` reads it. I do not touch `initView` for this. Its signature only receives the root view, and the restore belongs with the fragment's state, not with view lookup. Both overrides call super first, as the framework requires. I add the `Bundle` import and the androidx `NonNull`/`Nullable` annotations, which match the framework signatures. The project already depends on androidx through RecyclerView.

Take the first example: the user taps tab 3 and then opens a book. With the present code, `status` is "3" when they come back, but `onResume` calls `loadData("")`, runs `select()`, calls `setStatus(0)` and shows every book with tab 0 in bold black. With the new code, the helper turns "3" into "3", so `loadData("3")` runs `selectByStatus("3")` and calls `setStatus(3)`. Tab 3 stays bold and black, and the list holds only that status, including any book just edited into it.

The second example is the all tab. After `loadData("")`, `status` is "0". On the next resume the helper maps "0" to "", so `loadData` takes the `select()` branch and `setStatus(0)` runs as before. This is also why the very first resume behaves exactly as it does today. `status` is null, the helper returns "", and the full shelf loads with tab 0 selected.

Tab 4 needs no special care. Its red styling lives in `setStatus`, which runs again with position 4, so the red bold tab comes back along with the filter. The empty-result path is also unchanged. If the remembered status now has no books, for example because the user just changed the status of its only book, `loadData` hides the grid and shows `rl_empty` as it would after a tap on that tab. The tab stays highlighted, so the user can see which filter is empty.

The header comment of the file says `onResume` reloads all books. The `onResume` comment says the selected tab is not kept. The field comment says `status` is written by `setStatus`. The first two become false and the third no longer tells the whole story, so I reword them to describe the kept tab and the saved state. The constructor and `MainActivity`'s `new BookShelfFragment()` call stay exactly as they are. Nothing public is renamed, and the click reports and their event names are untouched. The header remark is still refreshed on every resume.

A test should pin down the mapping: null, "", "0", "abc", "5" and "-1" all resolve to all books, and "1" to "4" resolve to themselves. Through the fragment, it should check that selecting tab 2, pausing and resuming leaves tab 2 bold with the status-2 query. Recreating the fragment from a saved bundle holding "4" should bring tab 4 back in red. After a resume from the all tab, the full list must load, not the empty placeholder.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved books from the local database in a three-column grid and filters them by
- * status tabs. onResume refreshes the header remark and reloads all books. loadData queries the
+ * status tabs. onResume refreshes the header remark and reloads the books of the tab that was last
+ * selected, and that tab is also kept across recreation of the fragment. loadData queries the
  * book DAO for every row or for one status, then hands the result to the adapter or shows the
  * empty placeholder, and setStatus highlights the matching tab. Tapping a book opens
  * AddBookActivity with its id, while the add button and the empty placeholder open it with no id.
@@ -9,12 +10,15 @@
 package com.priralio.common.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +52,26 @@
     List<BookBean> bookBeans;
     /**
      * The selected tab as a decimal string, written by setStatus; for example pos 2 gives "2".
+     * onResume reloads this tab, and it is saved with the instance state so the shelf comes back
+     * on the same tab after the fragment is recreated.
      */
     String status;
+
+    private static final String KEY_STATUS = "bookshelf_status";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -108,9 +130,9 @@
     public void onResume() {
         super.onResume();
         // Reloading in onResume picks up books added or edited in AddBookActivity once the user
-        // returns. It always resets the filter to all books, so a selected status tab is not kept.
+        // returns. It reloads the tab that was selected before, so a chosen status filter is kept.
         tv_title.setText(DataUtills.getFamousRemark());
-        loadData("");
+        loadData(resumeStatus(status));
     }
 
     @Override
@@ -143,6 +165,27 @@
             rv_list.setVisibility(View.GONE);
             rl_empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Maps a remembered tab to the status string loadData expects. Tab 0 stands for all books,
+     * which loadData selects with an empty status rather than with "0", and anything that is not
+     * a tab number from 1 to 4 also falls back to all books instead of reaching Integer.parseInt.
+     */
+    private String resumeStatus(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return "";
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (pos < 1 || pos > 4) {
+            return "";
+        }
+        return String.valueOf(pos);
     }
 
     /**
